When every download worker is busy, a download request waits without limit. The dispatcher thread retries every half second, and meanwhile the record is already in the running status. Nobody can bound that wait, and every later request queues behind it. After the service shuts down, the wait can go on forever.

I want an optional, settable limit on how long a request waits for an idle worker. With no limit set, it should wait as it does today. When the wait ends without a worker, whether by timeout or shutdown, the record should become startable again. The requester should then get error code 6 through the usual error message.

Today `dispatch` looks up the download record and only accepts one in status 1. It moves the record to status 2 and saves it. Then it sits in a loop: `while(!tryDispatch(request))`, logging "FNS not idle thread" and calling `SystemClock.sleep(500)` each round. There is no exit except a worker accepting the request. Because the loop runs on the dispatcher's own looper thread, every queued message waits behind it too.

The first problem is the unbounded wait itself. A caller that would rather fail fast and retry later has no way to say so. The second problem is what that wait leaves behind. The record is already saved with status 2 before any worker takes it. The status check at the top accepts only status 1, so a retry for the same record would get error 5, "下载记录不允许操作". A bounded wait is only useful if giving up puts the record back to status 1.

The third problem is `shutdown`. It shuts down the workers, quits the looper and interrupts the thread. `SystemClock.sleep` ignores interrupts, though, and `looper.quit()` does not break a handler that is still inside `handleMessage`. If the dispatcher is in the busy loop at that moment, it keeps calling `tryDispatch` on workers that were just shut down. Those workers probably never accept again, so the loop never ends. Ending the wait on shutdown belongs to the same feature: it is the other way the wait has to stop.

I add two volatile fields. `dispatchTimeoutMs` defaults to 0, which means no limit, so existing callers see no change. `shuttingDown` is set at the very start of `shutdown`. Both are written from other threads and read in the dispatcher thread, so volatile is enough. The loop only reads them and there is no compound update. A public `setDispatchTimeout(long)` sets the limit in milliseconds; zero or a negative value keeps the wait unbounded. I considered a constructor parameter, but the service that owns the dispatcher may want to change the limit at runtime. A setter on a volatile field gives that without touching the constructor.

The loop becomes explicit. It tries once before waiting, exactly as the `while` condition did. It keeps going while nothing was dispatched and no shutdown has begun. When a limit is set, each round computes the remaining time from `SystemClock.elapsedRealtime()` against the start, and breaks once that is zero or less. It sleeps for the smaller of 500 ms and the remaining time, so the limit is not overshot by up to half a second. With no limit, it sleeps 500 ms as before and logs the same line before each sleep. `timeoutMs` is read once at the start of the wait, so a setter call in the middle of a wait does not change that wait. I think that is the least surprising behaviour.

If the loop ends without a dispatch, I set `rec.status` back to 1 and save it through `DownloadDao.save`. That is the same call the accept path uses. Then I build a `RequestError` with the same fields the other error paths copy from the request. I send it with `what` 32771 to `request.handler` when there is one, and log it with `Logger.logError`. Error codes 1, 4 and 5 are taken, so this case gets 6. The message distinguishes the two reasons: "等待空闲下载线程超时" for a timeout and "下载服务已停止" for shutdown. I considered separate codes, but requesters probably act the same way in both cases: the request was not started and may be retried. One code keeps that simple. I also update the comment above the status check, since it now describes the return to status 1.

Two examples. With the default limit of 0 and all five workers busy, the flow is what it is today. It tries, then logs, sleeps 500 ms and tries again, until a worker accepts. The only difference is that a shutdown now ends it, with the record back at status 1 and an error 6 sent. With a limit of 1200 ms and workers that stay busy, the first try fails and about 1200 ms remain, so it sleeps 500. After the next try about 700 remain, so it sleeps 500 again. Then about 200 remain, so it sleeps 200. After the last try the remaining time is at or below zero and the loop breaks. The record goes from status 2 back to 1, and the requester gets error 6 with the timeout message instead of waiting indefinitely.

On edge cases: a request that a worker accepts on the very first try never enters the loop, so the new code adds nothing for it. A negative limit behaves like 0 because of the `timeoutMs > 0` check. If `shutdown` runs after a worker already accepted the request, `dispatched` is true and no error is sent, which is right. `startLooper` calls `DownloadDao.resetInterruptedStatus`, which probably already repairs records left in status 2 by a crash. Putting the status back here still matters within a single run, where that reset does not happen.

A test should pin down four things, with every worker made to refuse. First, with no limit the dispatcher keeps retrying and sends no error. Second, with a limit it sends exactly one 32771 message carrying error code 6 after about that limit, and the record reads status 1 afterwards. Third, a follow-up request for the same record is accepted rather than rejected with code 5. Fourth, calling `shutdown` during an unbounded wait ends the wait with code 6 and the shutdown message.

@@ -20,6 +20,8 @@
 	private Looper looper;
 	private FileDispatchHandler handler;
 	private FileDownloadWorker[] workers;
+	private volatile long dispatchTimeoutMs;
+	private volatile boolean shuttingDown;
 	
 	public FileDownloadDispatcher(Service service)
 	{
@@ -74,8 +76,16 @@
 		}
 	}
 	
+	// limits how long a download request waits for an idle worker, in milliseconds;
+	// a value of 0 or less waits until a worker is free or the dispatcher shuts down
+	public void setDispatchTimeout(long timeoutMs)
+	{
+		dispatchTimeoutMs = timeoutMs;
+	}
+	
 	public void shutdown()
 	{
+		shuttingDown = true;
 		for(int i = 0; i < workers.length; i++)
 		{
 			workers[i].shutdown();
@@ -124,15 +134,57 @@
 			Logger.logInfo("SDK_DATASERVICE", "getDownloadInfo : " + rec.toString());
 			
 			// only a record in status 1 may start; it is moved to status 2 before a worker takes it
+			// and back to status 1 if no worker takes it before the wait ends
 			if(rec.id > 0l && rec.status == 1)
 			{
 				rec.status = 2;
 				DownloadDao.save(service.getContentResolver(), rec);
 				
-				while(!tryDispatch(request))
-				{
+				long timeoutMs = dispatchTimeoutMs;
+				long waitStart = SystemClock.elapsedRealtime();
+				boolean dispatched = tryDispatch(request);
+				while(!dispatched && !shuttingDown)
+				{
+					long waitMs = 500;
+					if(timeoutMs > 0)
+					{
+						long remaining = timeoutMs - (SystemClock.elapsedRealtime() - waitStart);
+						if(remaining <= 0)
+						{
+							break;
+						}
+						waitMs = Math.min(waitMs, remaining);
+					}
+					
 					Logger.logInfo("SDK_DATASERVICE", "FileDownloadService : " + "FNS not idle thread : " + msg.toString());
-					SystemClock.sleep(500);
+					SystemClock.sleep(waitMs);
+					dispatched = tryDispatch(request);
+				}
+				
+				if(!dispatched)
+				{
+					rec.status = 1;
+					DownloadDao.save(service.getContentResolver(), rec);
+					
+					RequestError result = new RequestError();
+					result.seqId = request.seqId;
+					result.groupId = request.groupId;
+					result.groupIdx = request.groupIdx;
+					result.userId = request.userId;
+					result.type = request.type;
+					result.dataId = request.dataId;
+					result.errorCode = 6;
+					result.errorMsg = shuttingDown ? "下载服务已停止" : "等待空闲下载线程超时";
+					
+					if(request.handler != null)
+					{
+						Message respMsg = Message.obtain();
+						respMsg.what = 32771;
+						respMsg.obj = result;
+						request.handler.sendMessage(respMsg);
+					}
+					
+					Logger.logError("SDK_DATASERVICE", "FileDownloadService : " + "FNS no idle thread in time : " + result.toString());
 				}
 			}
 			else
